The progress overlay on theme covers can draw a malformed bar. A 0/0 fraction, which happens when the total size is still unknown, stores NaN as progress. On a cover narrower than the fixed side margins the track comes out inverted. The bar should always stay a valid shape inside the cover.

`setProgress` clamps its input with `Math.max(0f, Math.min(1f, progress))`. That catches out-of-range values and infinities, but not NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN is stored unchanged. Callers pass `current.toFloat() / total`. If `total` is still 0 and nothing has arrived, that is 0f / 0f = NaN. In the downloading state `onDraw` then sets `rect.right = margin + (w - 2 * margin) * NaN`, which is NaN, and draws the fill with that rectangle. A NaN progress should count as nothing downloaded. I map it to 0 in the setter, so `getProgress` also stops reporting NaN. Infinity is already clamped correctly, so nothing changes there.

The second weakness is the fixed `margin` of 16 * density on each side. When the view is narrower than 32 * density, `w - margin` is smaller than `margin`. The track rectangle is then inverted, and the fill grows leftwards as progress rises. I could skip drawing the bar on narrow covers, but then the state shown would be lost. Instead I cap the margin at a quarter of the width, so the track always keeps at least half the cover. I compute the track width once and reuse it for the fill, so the track and the fill cannot disagree.

Example with density 2 and a 20 px wide view. Today margin is 32, so the track runs from 32 to -12 and progress 0.5 puts `rect.right` at 10. With the change, margin is min(32, 5) = 5, the track runs from 5 to 15, and 0.5 ends the fill at 10. For a 0/0 update, today progress becomes NaN; with the change it is 0, so the fill collapses to the left edge of the track. Wide covers are unchanged, because `Math.min` returns 16 * density whenever w is at least 64 * density.

The dim layer and state handling stay as they are. A test should check that `setProgress(Float.NaN)` makes `getProgress()` return 0. It should also check that for a narrow width the computed track keeps left ≤ right and the fill ends inside it.

@@ -52,6 +52,10 @@
     }
 
     public void setProgress(float progress) {
+        // An unknown total yields 0/0; treat that as nothing downloaded yet.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -66,13 +70,15 @@
         float h = getHeight();
         float density = getResources().getDisplayMetrics().density;
         float barHeight = 4 * density;
-        float margin = 16 * density;
+        // Keep at least half the width for the track on narrow covers.
+        float margin = Math.min(16 * density, w / 4);
+        float trackWidth = w - 2 * margin;
         canvas.drawRect(0, 0, w, h, dimPaint);
         float top = (h - barHeight) / 2;
-        rect.set(margin, top, w - margin, top + barHeight);
+        rect.set(margin, top, margin + trackWidth, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
         if (state == 2) {
-            rect.right = margin + (w - 2 * margin) * progress;
+            rect.right = margin + trackWidth * progress;
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
         }
     }
